Changing the phone number only works properly for mainland numbers. The screen can take an area result and show Taiwan or USA with their dialing prefix, but the next step ignores that choice. The typed number is still checked against the mainland rule, and only the bare number is handed to the verification-code screen, so the prefix the user picked is lost. The check should follow the selected area, and the code screen should receive the selected dialing prefix along with the number. Mainland behaviour should stay as it is today.

Today the screen remembers an `areaId` and updates the two labels when a `RESULT_OK` reply with request code 4106 arrives. Id 0 shows the first area and "+86", id 1 shows the second area and "+886", id 2 shows the third area and "+1". Nothing else reads `areaId`. `next` trims the typed text and runs `Utility.isMobileNumber` on it, which is probably a mainland-style rule. It then starts the code screen with the number as the "obj" extra, and the shown prefix goes nowhere. So a user who switches to Taiwan and types a valid Taiwan mobile number is probably told "请输入新手机号码". If some check does accept the number, it goes to the code screen with no sign of which country it belongs to.

The root cause is that the area data exists only as a switch that writes strings into TextViews. The number check and the intent have no single place to look up the chosen area. I want the names and prefixes in one indexed table. The labels, the check and the new extra can then all use it. I am adding two parallel constant arrays: one holding the name string resources `R.string.chian`, `R.string.taiwan` and `R.string.usa`, and one holding "+86", "+886" and "+1", both indexed by the result's "id". The switch becomes a small helper that applies an id to the labels.

That helper also fixes a quiet inconsistency. Today `areaId` is assigned before the switch. An id of 5 changes no labels but still leaves `areaId` at 5. That did not matter while nobody read the field. Once the extra indexes the prefix table with it, it would mean an out-of-range index. The helper therefore returns early for an id below 0 or at or above the table length, and leaves both labels and `areaId` as they were. The visible behaviour for such ids is unchanged, since the labels already stayed put. The field's comment mentions "the first case below", which will no longer exist, so I am rewriting it to say the field indexes the tables and only holds known ids.

For the number check I am adding a helper that returns the number as it should be sent for the remembered area, or null when it does not fit. I considered a plain boolean check, but Taiwan needs normalising. People there usually type the trunk zero, as in 0912345678, while the international form after +886 drops it. For area 1 I accept an optional 0, then 9, then eight more digits, and return the number without the leading 0. For area 2 I accept exactly ten digits. For the default case, area 0, I keep `Utility.isMobileNumber` and return the number untouched, so mainland users see no difference at all. I use `String.matches`, which needs no import, and I am not adding new toast text. The existing "请输入新手机号码" message is reused for every area.

In `next`, the trimmed text now goes through that helper, and a null result shows the same toast and returns as before. The "obj" extra still carries the number under the same key, so the code screen's existing read keeps working. A new "area_code" extra carries the prefix for `areaId`. The code screen still has to be checked, and probably extended, to read that extra when it requests the code and binds the number. Until it does, the extra is simply ignored, and behaviour there is what it is now. The comment about trimming gets a short addition saying the check follows the selected area.

Two examples. With area 0 and the input " 13800138000 ", the present code trims it, `Utility.isMobileNumber` probably accepts it, and "obj" is "13800138000". Under the new code "obj" is the same and "area_code" is "+86". Now suppose a reply with id 1 arrived first and the user types "0912345678". The present code probably rejects it with the toast, because the mainland rule does not match. Under the new code it matches "0?9\\d{8}", "obj" is "912345678" and "area_code" is "+886". With id 2 and "4155550123", "obj" is "4155550123" and "area_code" is "+1". With id 2 and "415555012", which is nine digits, the toast shows.

I am leaving the `area` click handler empty. Opening the selection screen would mean naming an activity I cannot confirm from here, and this task is about honouring a choice once one has been made. I am also not saving `areaId` across recreation. That is a separate concern, and the screen behaves the same as today in that respect.

`onActivityResult` keeps its guard on `RESULT_OK`, request code 4106 and a non-null intent, and it still calls `getExtras().getInt("id")`. The comment about needing the "id" extra stays true. Its remark that an id outside 0 to 2 leaves both labels unchanged also stays true, and I am extending it to say the remembered area stays unchanged too.

A test should pin down several cases. Mainland input produces the same "obj" as before, plus "+86". A Taiwan number with or without the leading 0 ends up without it. A USA number must have exactly ten digits. An out-of-range id leaves both the labels and the prefix sent afterwards at their previous values. The generated binding keeps working because the `area` field and the `area` and `next` methods keep their names and signatures.

@@ -30,7 +30,18 @@
     EditTextWithClear mobile;
 
     /**
-     * Index of the last area applied from a result; the default 0 matches the first case below.
+     * Names of the selectable areas, indexed by the "id" of the area result.
+     */
+    private static final int[] AREA_NAMES = {R.string.chian, R.string.taiwan, R.string.usa};
+
+    /**
+     * Dialing prefixes of the selectable areas, indexed like AREA_NAMES.
+     */
+    private static final String[] AREA_PREFIXES = {"+86", "+886", "+1"};
+
+    /**
+     * Index into AREA_NAMES and AREA_PREFIXES of the last area applied from a result; only known
+     * ids are stored, and the default 0 is the first area.
      */
     private int areaId = 0;
 
@@ -60,9 +71,9 @@
     @OnClick(R.id.btn_next)
     void next(View v) {
         // Trimming first keeps stray spaces from failing the check, and the trimmed number is the
-        // one passed on.
-        String newMobile = mobile.getText().toString().trim();
-        if (!Utility.isMobileNumber(newMobile)) {
+        // one passed on. The check follows the selected area.
+        String newMobile = toAreaNumber(mobile.getText().toString().trim());
+        if (newMobile == null) {
             showToast("请输入新手机号码");
             return;
         }
@@ -71,8 +82,28 @@
         // bound.
         Intent intent = new Intent(getContext(),ChangeMobileVcodeActivity.class);
         intent.putExtra("obj",newMobile);
+        intent.putExtra("area_code", AREA_PREFIXES[areaId]);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the number as it should be sent for the selected area, or null if it does not look
+     * like a mobile number of that area.
+     */
+    private String toAreaNumber(String number) {
+        switch (areaId) {
+            case 1:
+                // 9 digits starting with 9; a typed trunk 0 is accepted and dropped
+                if (number.matches("0?9\\d{8}")) {
+                    return number.startsWith("0") ? number.substring(1) : number;
+                }
+                return null;
+            case 2:
+                return number.matches("\\d{10}") ? number : null;
+            default:
+                return Utility.isMobileNumber(number) ? number : null;
+        }
     }
 
     // Applies the area picked in the area selection screen
@@ -80,26 +111,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK reply with request code 4106 is applied. For example, id 1 sets the
-        // second area's string and "+886". An id outside 0 to 2 leaves both labels unchanged.
+        // second area's string and "+886". An id outside 0 to 2 leaves both labels and the
+        // remembered area unchanged.
         if (RESULT_OK == resultCode && requestCode == 4106){
             if (intent!=null){
                 // getExtras() must be non-null, so the reply needs at least the "id" extra.
-                areaId = intent.getExtras().getInt("id");
-                switch (areaId){
-                    case 0:
-                        area.setText(getResources().getString(R.string.chian));
-                        areaNum.setText("+86");
-                        break;
-                    case 1:
-                        area.setText(getResources().getString(R.string.taiwan));
-                        areaNum.setText("+886");
-                        break;
-                    case 2:
-                        area.setText(getResources().getString(R.string.usa));
-                        areaNum.setText("+1");
-                        break;
-                }
+                applyArea(intent.getExtras().getInt("id"));
             }
         }
     }
+
+    /**
+     * Shows the name and dialing prefix of the given area and remembers it for the next step.
+     */
+    private void applyArea(int id) {
+        if (id < 0 || id >= AREA_PREFIXES.length) {
+            return;
+        }
+        areaId = id;
+        area.setText(getResources().getString(AREA_NAMES[id]));
+        areaNum.setText(AREA_PREFIXES[id]);
+    }
 }
